When an upgrade is forced, the new-version dialog stays on screen after the upgrade button is pressed. Each further tap calls the callback's onOk again and starts the upgrade again through UpgradeManager, so an impatient user can set off several upgrades from one prompt. Each showing of the dialog should report one decision only: one upgrade start or one cancel. Later taps during the same showing should be ignored, and the upgrade button should look disabled once it has been used. Showing the dialog again should offer a fresh choice.

Today the upgrade button's listener always does the same three things. It calls upgradeCallback.onOk() if a callback is set, then calls UpgradeManager.getInstance().doUpgrade(getVersionInfo(), false), then dismisses the dialog unless isForceUpgrade() is true. When the upgrade is optional, the dismiss ends the matter, because the dialog leaves the screen after the first tap. In the forced case nothing dismisses it, and the existing comment says so on purpose: "a forced upgrade skips dismiss(), so the dialog stays on screen". The button stays enabled and its listener stays attached, so every later tap repeats the whole sequence.

Take a forced upgrade where the user taps "upgrade" three times because nothing seems to happen. With the present lines, onOk runs three times and doUpgrade(versionInfo, false) runs three times. Whatever UpgradeManager does for each call, whether it downloads, installs or opens a store page, it is asked to do it three times. With the new lines, the first tap runs onOk and doUpgrade once and disables the button. The next two taps reach no listener, because a disabled view does not deliver clicks, and even if one got through it would find the decision already taken and return.

The cause is that the dialog has no idea of "already answered". I want to add that idea once, as a boolean field, decisionMade, and a small private helper, markDecisionMade(). The helper returns true and sets the flag the first time it is called, and returns false on every later call. Each entry point that reports a decision asks the helper first and returns early if the answer is no. That gives one rule in one place instead of ad hoc checks.

I considered simply disabling the button and doing nothing else. That fixes the visible symptom but leaves the cancel paths with a different kind of protection. The cancel button relies on dismiss() not firing the OnCancelListener, and the back key relies on the dialog being gone. Routing the cancel button and the OnCancelListener through the same helper costs a line each. It also means every path follows the stated rule of one decision per showing, even if later code stops dismissing in one of them. For the cancel paths this is only insurance, not a fix. A tap on the cancel button is followed by dismiss(), and Android drops pending clicks once the views detach. So the duplicate only really happens for the forced upgrade button.

I still disable the button as well as checking the flag. The flag alone would stop the duplicate work, but the button would keep looking tappable while ignoring the user, which is worse feedback than a greyed-out button. To disable it from the listener I can use the clicked view, v. To enable it again later I need a reference outside onCreate, so tvUpgradeNow becomes a private field rather than a local variable. The cancel and info views stay local, since nothing outside onCreate touches them.

The reset belongs in onStart(). Dialog.show() calls onCreate only the first time, but it calls onStart on every showing, and always after onCreate has run. Clearing the flag and enabling the button again there means a dialog that is dismissed and shown again gets a clean state. If onStart ran before onCreate, tvUpgradeNow would still be null, so I guard the field with a null check instead of assuming the order. I call super.onStart() first, in case AbstractNewVersionDialog does its own work there. That still has to be checked, but calling super is correct either way.

There is one edge case I want to be honest about. In the forced case the dialog cannot be dismissed by the user, and after this change the upgrade button is disabled after its first use. If doUpgrade fails and UpgradeManager does not show anything of its own, the user is left with a dialog they cannot act on until it is shown again. Before, a second tap acted as a retry, though only by accident and at the cost of duplicate starts in the normal case. UpgradeManager probably takes over with its own progress or install screen once doUpgrade is called, and a retry, if there is one, probably comes from showing the prompt again, which the onStart reset supports. I still want to check that assumption against the manager, not build around it.

The optional upgrade behaves as before from the caller's point of view. One tap runs onOk, then doUpgrade, then dismiss(), in the same order. The button is disabled just before, which is invisible because the dialog goes away right after. The cancel button still calls cancelUpgrade(true) and then dismiss(). The back key still calls cancelUpgrade(upgradeCallback == null), so its argument is unchanged, and setCanceledOnTouchOutside(false) and setCancelable(false) keep their meaning.

The order inside the upgrade listener matters a little. I mark the decision and disable the button before calling onOk, so a callback that re-enters the dialog, for example by calling show() or triggering a cancel, sees the dialog as already answered. The existing order of onOk before doUpgrade before dismiss stays as it is, and so does the comment explaining it. I only extend that comment to say the button is disabled for the forced case.

Some comments have to follow the new behaviour. The class header says button presses and back-key cancels go to the callback and then to UpgradeManager. That is still true, but it should now say this happens at most once per showing. The comment on the cancel button says one press runs cancelUpgrade only once because dismiss() does not fire the OnCancelListener. That stays true, and I add that the shared check also covers it. The remark about the back key passing true only without a callback is untouched, because the argument is unchanged.

For tests, the existing upgrade tests only check that the factory returns this dialog type, so they keep passing. A new Robolectric case should build a forced dialog, show it, and perform a click on the upgrade view twice. It should then verify that onOk and doUpgrade each ran exactly once and that the view reports isEnabled() false. A second case should show an optional dialog, click cancel, show it again, and check that the upgrade view is enabled and that a click is reported again. A third can confirm that a back-key cancel on an optional dialog still reaches cancelUpgrade with the same argument as before.

No public names change. The constructor, the class name and the inherited hooks stay as they are. The new field and helper are private, and onStart is a protected override, so the factory and test code that create or check this dialog keep compiling and getting the same object.

@@ -2,7 +2,8 @@
  * Shows the new-version prompt for the upgrade flow: a centered, fixed-size dialog with the
  * release notes, an upgrade button and, unless the upgrade is forced, a cancel button. Button
  * presses and back-key cancels go first to the inherited upgradeCallback, when one is set, and
- * then to the shared UpgradeManager, which starts or cancels the upgrade.
+ * then to the shared UpgradeManager, which starts or cancels the upgrade. Only the first decision
+ * of each showing is reported; later presses in the same showing are ignored.
  */
 package cn.com.cydatro.ui.update;
 
@@ -24,6 +25,14 @@
 
 public class UpdateVersionDetectionDialog extends AbstractNewVersionDialog {
 
+    private TextView tvUpgradeNow;
+
+    /**
+     * Set by the first upgrade or cancel of a showing, so that repeated taps cannot report a
+     * second decision. Cleared in onStart() each time the dialog is shown.
+     */
+    private boolean decisionMade;
+
     public UpdateVersionDetectionDialog(Context context) {
         super(context, R.style.UpdateDetectionDialog);
     }
@@ -35,7 +44,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.update_dialog_backgroud_detection, null);
 
         TextView tvUpdateInfo = view.findViewById(R.id.tv_update_info);
-        TextView tvUpgradeNow = view.findViewById(R.id.tv_upgrade_yes);
+        tvUpgradeNow = view.findViewById(R.id.tv_upgrade_yes);
         TextView tvCancel = view.findViewById(R.id.tv_upgrade_no);
 
         tvUpdateInfo.setText(getRemark());
@@ -44,11 +53,17 @@
 
         tvUpgradeNow.setOnClickListener(
                 v -> {
+                    if (!markDecisionMade()) {
+                        return;
+                    }
+                    // A forced upgrade keeps the dialog on screen, so the button is disabled to
+                    // stop further taps from starting the upgrade again.
+                    v.setEnabled(false);
                     if (upgradeCallback != null) {
                         upgradeCallback.onOk();
                     }
                     // The callback is told before the upgrade starts; a forced upgrade skips
-                    // dismiss(), so the dialog stays on screen.
+                    // dismiss(), so the dialog stays on screen with the button disabled.
                     UpgradeManager.getInstance().doUpgrade(getVersionInfo(), false);
                     if (!isForceUpgrade()) {
                         dismiss();
@@ -65,16 +80,24 @@
         } else {
             tvCancel.setOnClickListener(
                     v -> {
+                        if (!markDecisionMade()) {
+                            return;
+                        }
                         cancelUpgrade(true);
-                        // dismiss() does not fire the OnCancelListener set below, so one button
-                        // press runs cancelUpgrade only once.
+                        // dismiss() does not fire the OnCancelListener set below, and the shared
+                        // decision check guards it too, so one button press runs cancelUpgrade
+                        // only once.
                         dismiss();
                     }
             );
             setCanceledOnTouchOutside(false);
             // A back-key cancel passes true only when no callback is set, while the cancel button
             // always passes true.
-            setOnCancelListener(dialog -> cancelUpgrade(upgradeCallback == null));
+            setOnCancelListener(dialog -> {
+                if (markDecisionMade()) {
+                    cancelUpgrade(upgradeCallback == null);
+                }
+            });
         }
 
         setContentView(view);
@@ -92,6 +115,18 @@
     }
 
     /**
+     * Runs on every showing, after onCreate, so a dialog shown again offers a fresh choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        decisionMade = false;
+        if (tvUpgradeNow != null) {
+            tvUpgradeNow.setEnabled(true);
+        }
+    }
+
+    /**
      * Shared by both cancel paths: the callback, if any, is notified before UpgradeManager is
      * told.
      */
@@ -101,4 +136,15 @@
         }
         UpgradeManager.getInstance().cancelUpgrade(isCancel);
     }
+
+    /**
+     * Returns true for the first decision of the current showing and false for every later one.
+     */
+    private boolean markDecisionMade() {
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        return true;
+    }
 }
